A put to the secrecy type catalog creates a row from whatever fields the body happens to carry. A body with only a level, or one aimed at an unknown or soft-deleted id, produces a row with no name, no short name and no numeration flag. Blank names are accepted, and names are stored with stray surrounding whitespace. Puts should refuse to create a row unless the body supplies name, short_name, single_numeration and level. Any put that gives a blank name or short_name should fail. Names should be stored trimmed. Refused puts return null and leave nothing behind.

Today putEntity parses the body with Kit.gson into a JsonSecrecyType and lets a non-null id argument override the body's id. It looks the id up and treats a soft-deleted row as missing. If nothing live is found, it constructs a fresh SecrecyType stamped with createdAt. After that, each of name, short_name, single_numeration and level is copied only when it is non-null. That non-null rule makes sense for partial updates of an existing row, and the comment says so: a put carrying just level 3 changes level and leaves the rest alone. The same rule also applies when the row is brand new. Nothing else will ever fill the skipped columns, so the catalog ends up with a secrecy type that has a level but no name and no short name.

The creation path is reached more often than it looks. A body with no id creates a row. So does a body whose id is unknown, and so does one whose id points at a soft-deleted row, because the lookup nulls those out on purpose. A client that means to patch one field of a row someone else just soft-deleted therefore silently creates a half-empty new row and gets its id back as if everything were fine.

The second weakness is the values themselves. A name of two spaces passes every check today, because the only test is non-null. It is stored as is and later printed by getFieldValue through Kit.stringInQuotsOrNull as a quoted blank. Surrounding whitespace on a real name is kept verbatim too, which makes two otherwise identical names differ.

Take the body {"level":3} with no id as an example. Under the present lines it creates a SecrecyType with createdAt set and level 3, leaves every other column unset, commits, and returns the new id. Under the new lines the lookup is skipped because there is no id. Because nothing live was found, the completeness check runs, fails for lack of name, short_name and single_numeration, and the put closes the session and returns null without stamping anything. The same body with the id of an existing live row still changes only level, exactly as before.

A second example is {"name":" Secret ","short_name":"  ","single_numeration":true,"level":1}. Today this creates a row whose name keeps its spaces and whose short name is two spaces. With the change, the short name is blank once trimmed, so putEntity returns null before a session is even opened. If the short name were "S" instead, the row would be created with name "Secret", trimmed.

I split the checks by whether they need the database. The blank-name check depends only on the body, so it runs right after parsing, next to the existing null check, and returns before ModuleManager is asked for a session. The completeness check can only be decided after the lookup, because an id may or may not resolve to a live row. It therefore sits inside the branch where newEntity is still null, before new SecrecyType() and before the createdAt stamp. Placing it there means a refused put has touched nothing, so no rollback is needed. I only need to end the session that served the lookup.

For that last step I follow the pattern deleteEntity already uses for its own nothing-to-do exit: commit the session and swallow ORMSessionException, since null is returned regardless. I put that in a small private helper rather than copying the try block inline. I leave deleteEntity itself alone, because its behaviour is not part of this task.

The parse step moves into its own private static helper as well. Its behaviour stays the same: JsonSyntaxException gives null, a null parse result gives null, and a non-null id replaces the body's id. The only reordering is that setId now runs after the try rather than inside it. setId cannot throw JsonSyntaxException, so this changes nothing. Pulling it out keeps putEntity readable now that it carries two more early exits.

The liveness rule, a found row with deletedAt set counts as absent, is currently written twice: once in getEntityDRY and once inline in putEntity. Since putEntity's lookup branch is being reworked anyway, I give that rule one home in a lookupLive helper. It takes the session and does not commit. getEntityDRY still commits right after, so its result is unchanged: a live row or null. putEntity uses the helper without committing, because its session stays open for the writes. Passing the boxed id from jsonEntity.getId() into a long parameter is safe because the call is guarded by the non-null check that is already there.

I considered an alternative the code seems to invite: drop the soft-deleted exclusion and revive the hidden row on put. That would change documented behaviour, and deleteEntity deliberately treats such rows as gone for a soft delete, so I keep creation as the outcome and only demand a complete body for it. I also considered checking whether level has a sensible range. Nothing in this class says what range is valid, so I leave level unchecked beyond its presence on creation.

Trimming happens at the two setName and setShortName calls, and the blank check uses the same trim().isEmpty() test. A value that passes the check therefore always has at least one visible character after trimming. single_numeration and level are not strings and are copied unchanged. The class header comment and the comment above the field copies both describe putEntity. Both become false as written, so I reword them to mention the refusal of incomplete new rows, the blank-name rule and the trimming.

Edge cases. A body that names an existing live id and carries only a blank name is refused before the lookup, so the row is untouched. A body with an empty object and no id parses to a JsonSecrecyType with all fields null; it passes the blank check and then fails completeness, returning null. An existing row with an empty body still commits no changes and returns its id, as before. A null or empty JSON string still returns null before any session is opened. A failed commit on the refusal path is swallowed and still yields null.

Callers construct the wrapper with its no-argument constructor, from MosquitoApp and EntityWrappersMap, and reach it through the EntityWrapperBase overrides. None of those signatures changes. The visible difference for them is that putEntity now returns null in the refused cases where it used to return an id.

A test should pin down several things. A put with no id and all four fields creates a row with trimmed names. The same put missing any one of the four returns null and creates nothing. A partial put against a live id still updates only the given field. A partial put against a soft-deleted id returns null instead of creating a row. A blank name or short_name is refused whether or not the id exists. getEntityByID still hides soft-deleted rows.

@@ -3,7 +3,8 @@
  * deletes to them through the ORM module's session. getEntityDRY loads a row by id, commits, and
  * treats a soft-deleted row as absent; both getEntityByID forms and getFieldValue build on it.
  * deleteEntity removes a row outright or stamps its deletedAt. putEntity parses JSON into
- * JsonSecrecyType and copies each non-null field onto an existing live row or a new one.
+ * JsonSecrecyType, refuses blank names, and copies each non-null field, with names trimmed, onto
+ * an existing live row; a new row is created only when the body carries every field.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -47,9 +48,18 @@
      */
     private SecrecyType getEntityDRY(final long entityID) {
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
-        SecrecyType _entity = CastOrNull.get(session.lookup(SecrecyType.class).byID(entityID).get());
+        final SecrecyType _entity = lookupLive(session, entityID);
         session.commit();
-        return _entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null;
+        return _entity;
+    }
+
+    /**
+     * Looks a row up in the given session without committing it. A row with deletedAt set is
+     * reported as null, the same as an id that was never stored.
+     */
+    private static SecrecyType lookupLive(final ISeamlessSession session, final long entityID) {
+        final SecrecyType _entity = CastOrNull.get(session.lookup(SecrecyType.class).byID(entityID).get());
+        return _entity != null && _entity.getDeletedAt() == null ? _entity : null;
     }
 
     @Override
@@ -140,18 +150,10 @@
 
     @Override
     public Long putEntity(final String json, final Long id) {
-        JsonSecrecyType jsonEntity;
-        try {
-            jsonEntity = Kit.gson.fromJson(json, JsonSecrecyType.class);
-            // A non-null id argument replaces any id given in the JSON body.
-            if (id != null && jsonEntity != null) {
-                jsonEntity.setId(id);
-            }
-        } catch (final JsonSyntaxException e) {
-            return null;
-        }
-        // A null parse result returns before a session is opened.
-        if (jsonEntity == null) {
+        final JsonSecrecyType jsonEntity = parseJson(json, id);
+        // A null or unparsable body, or one that gives a blank name or short_name, returns before
+        // a session is opened.
+        if (jsonEntity == null || !hasUsableNames(jsonEntity)) {
             return null;
         }
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
@@ -160,26 +162,31 @@
         // Soft-deleted rows count as missing here, so a put with such an id creates a new row and
         // the hidden one is left as it is.
         if (jsonEntity.getId() != null) {
-            newEntity = CastOrNull.get(session.lookup(SecrecyType.class).byID(jsonEntity.getId()).get());
-            if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+            newEntity = lookupLive(session, jsonEntity.getId());
         }
         // A new row is stamped with createdAt of now, while an existing row keeps its original
-        // value.
+        // value. A body that cannot fill every column of a new row is refused, and the session
+        // that served the lookup is closed without anything being stamped.
         if (newEntity == null) {
+            if (!isCompleteForCreate(jsonEntity)) {
+                commitQuietly(session);
+                return null;
+            }
             newEntity = new SecrecyType();
             newEntity.transactionalModify(session).
                     setCreatedAt(new DateTime(System.currentTimeMillis())).
                     operativeCommit();
         }
 
-        // Only fields present in the JSON are written. For example, a put carrying just level 3
-        // changes level and leaves name, short_name and single_numeration alone.
+        // Only fields present in the JSON are written. For example, a put carrying just level 3 on
+        // an existing live row changes level and leaves name, short_name and single_numeration
+        // alone; the same body without a live id is refused above. Names are stored trimmed.
         if (jsonEntity.getName() != null) {
-            newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+            newEntity.transactionalModify(session).setName(jsonEntity.getName().trim()).operativeCommit();
         }
 
         if (jsonEntity.getShort_name() != null) {
-            newEntity.transactionalModify(session).setShortName(jsonEntity.getShort_name()).operativeCommit();
+            newEntity.transactionalModify(session).setShortName(jsonEntity.getShort_name().trim()).operativeCommit();
         }
 
         if (jsonEntity.getSingle_numeration() != null) {
@@ -197,6 +204,57 @@
             return null;
         }
         return newEntity.getId();
+    }
+
+    /**
+     * Parses the body. A non-null id argument replaces any id given in the JSON body. Malformed
+     * JSON and an empty parse result both give null.
+     */
+    private static JsonSecrecyType parseJson(final String json, final Long id) {
+        final JsonSecrecyType jsonEntity;
+        try {
+            jsonEntity = Kit.gson.fromJson(json, JsonSecrecyType.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+        if (id != null && jsonEntity != null) {
+            jsonEntity.setId(id);
+        }
+        return jsonEntity;
+    }
+
+    /**
+     * A name or short_name that is present must hold more than whitespace; an absent one is left
+     * to the existing row or to the completeness check for a new row.
+     */
+    private static boolean hasUsableNames(final JsonSecrecyType jsonEntity) {
+        return !isBlankWhenPresent(jsonEntity.getName()) && !isBlankWhenPresent(jsonEntity.getShort_name());
+    }
+
+    private static boolean isBlankWhenPresent(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * A new row takes every column from the body, since nothing else would ever fill them.
+     */
+    private static boolean isCompleteForCreate(final JsonSecrecyType jsonEntity) {
+        return jsonEntity.getName() != null
+                && jsonEntity.getShort_name() != null
+                && jsonEntity.getSingle_numeration() != null
+                && jsonEntity.getLevel() != null;
+    }
+
+    /**
+     * Ends a session whose outcome no longer matters. A failed commit is swallowed because the
+     * caller reports failure anyway.
+     */
+    private static void commitQuietly(final ISeamlessSession session) {
+        try {
+            session.commit();
+        } catch (final ORMSessionException e) {
+            // pass...
+        }
     }
 
     /**
